The search result screen has a "more" link under the description, but tapping it does nothing, because its click handler is empty. The description is shown with whatever line limit the layout gives it, so a long one either crowds the screen or is cut off with no way to read the rest.

The screen should show a short, ellipsized preview of the description. The link should appear only when text is actually cut off, and tapping it should reveal the whole text. The expanded state should survive retries and rotation.

Today onCreate wires the more TextView to a View.OnClickListener whose onClick body is empty, so the link looks tappable and does nothing. In loadContent the onObject callback writes object.getString("description") straight into the description TextView and then calls multiLayout.showContent(). Nothing in these lines sets a line limit or ellipsizing on the description, and nothing decides whether more should be visible. So the link shows or hides by whatever the layout file says, probably always visible, and it is unrelated to how long the text is.

I want a fixed preview length, an ellipsis when text is cut, and a more link that appears only when there is something left to reveal. Tapping it should show the full text. The activity needs one piece of state for this: whether the reader has expanded the description. I keep that in a private boolean, descriptionExpanded.

I also save it under a string key in onSaveInstanceState. I restore it in onCreate from savedInstanceState right after ButterKnife.bind. This is not caching a response. The request still runs again on recreation, as it does today. Only the reader's choice carries over.

The preview length goes into a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. I chose lines rather than characters because a character count depends on font, screen width and script. A count of characters could leave a single short line with a link, or cut a short word in half. Lines are what the reader actually sees, and TextView already knows how to limit lines and ellipsize the last one with TextUtils.TruncateAt.END.

One method, applyDescriptionState, applies the state. When expanded, it lifts the limit with setMaxLines(Integer.MAX_VALUE), clears the ellipsize, and hides more. When collapsed, it sets the limit and the END ellipsize, hides more for now, and schedules a measurement.

I call this method in three places. The first is in onCreate before any request, so the empty description already has the collapsed settings. The second is in the more click handler after setting descriptionExpanded to true. The third is in onObject right after the description text is set, because every response can bring text of a different length.

The hard part is knowing whether text was cut. The line count is only known after the TextView has been measured with its real width. At the moment onObject sets the text, the description may not have a valid layout. During loading or error the multi-state layout probably hides the content, and showContent is called only a line later.

A plain description.post would run on the next message, which may come before the layout traversal. In that case it would read a stale or null layout. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing of each frame, so that is where I read description.getLayout(). Using it needs imports for android.view.ViewTreeObserver and android.text.Layout, next to android.text.TextUtils.

To decide whether text was cut, I look at the last line of the layout. With a line limit the layout holds at most that many lines. If text was dropped, the last line reports a non-zero getEllipsisCount. If lineCount is 0, the link stays hidden. If getLayout() returns null because the view was never measured, the listener returns true and keeps waiting for a later frame instead of guessing.

Keeping a listener alive like that creates a risk: a retry or a second response could stack listeners. So I keep the pending one in a field, pendingMeasure. Before adding a new one, applyDescriptionState removes the old one through cancelPendingMeasure, which checks observer.isAlive(). The listener also removes itself once it has measured. Removing from inside onPreDraw is safe because the observer iterates over a copy of its listeners. The measurement is wrapped in the same try and logException pattern the file uses elsewhere, so a surprise in layout code is logged rather than crashing the screen.

Here are two examples. Take a response whose description wraps to 10 lines at the current width. Today all ten lines show, or whatever limit the layout file sets, and more does nothing when tapped. With the change, four lines show and the fourth ends in an ellipsis. The pre-draw check sees a non-zero ellipsis count on line index 3 and makes more visible. A tap sets descriptionExpanded, all ten lines appear, and more goes away.

Now take a description that wraps to 2 lines. With the change, the layout has 2 lines and nothing is ellipsized, so more stays hidden. Today the link would still be on screen and still do nothing.

I considered making the link toggle between "more" and a collapse label. That needs a second piece of text. The only label available here is whatever the layout file gives more, and I do not want to hard-code display strings in this class. A one-way expand that hides the link is honest about what it does and needs no new resources.

For the same reason I do not touch the text of more at all. Once expanded, the description stays expanded for the life of the activity. On retry, loadContent sets the new text and applyDescriptionState keeps it expanded. When collapsed, a retry measures again, so a changed description gets a correct link.

Some things stay as they are. The order of field reads in onObject is unchanged: thumb, then title, then description, then showContent, then the download handler. If thumb or title is missing, the exception is still logged before the description is touched, and the collapsed settings applied in onCreate remain. The download button, the retry listener, the 404 handling and the request path are unchanged.

The new onSaveInstanceState calls super first, so the framework still saves view and fragment state, including any open download dialog. No field names or view ids change, so the generated view binding still binds the same views. The content test that opens this activity with an id extra keeps working unchanged.

A test should pin down several things. With a long description, more becomes visible once the content state is shown, and the description reports four lines. A click on more leaves the description with no line limit and more gone. A short description never shows more. Recreating the activity after expanding keeps it expanded when the response arrives again. A retry after an error, followed by a long response, shows the link exactly once and leaves no stale listener behind.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,15 @@
 import org.json.JSONObject;
 
 public class SearchContentActivity extends AppCompatActivity {
+    // Number of description lines shown before the reader asks for the rest with the more link.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // Key under which the expanded state survives recreation, for example a rotation.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     ApiRequester apiClient;
+    // Once expanded, the description stays expanded for this activity, including across retries.
+    private boolean descriptionExpanded;
+    // Waits for the description to be laid out so the more link can be shown only when text is cut.
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.download)
@@ -63,6 +74,11 @@
             setContentView(R.layout.activity_search_content);
             Slidr.attach(this);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            }
+            // The more link stays hidden until a loaded description turns out to be cut off.
+            applyDescriptionState();
             // The id extra is required, since getExtras is used without a check. The same captured
             // id is reused for every retry.
             int id = getIntent().getExtras().getInt("id");
@@ -76,10 +92,13 @@
                     loadContent(id);
                 }
             });
+            // Tapping more reveals the whole description and hides the link, since nothing is left
+            // to show.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    descriptionExpanded = true;
+                    applyDescriptionState();
                 }
             });
             // Until content loads, a tap on download does nothing, and loadContent replaces this
@@ -133,6 +152,9 @@
                     title.setText(titleString);
                     toolbar.setTitle(titleString);
                     description.setText(object.getString("description"));
+                    // The new text may be shorter or longer than the collapsed limit, so the more
+                    // link is measured again for every response.
+                    applyDescriptionState();
                     multiLayout.showContent();
 
                     // The handler keeps the response object, so the info field is parsed only when
@@ -171,4 +193,66 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionState() {
+        cancelPendingMeasure();
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        // The link is hidden until the collapsed text has been laid out and measured.
+        more.setVisibility(View.GONE);
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = description.getLayout();
+                // The description is not laid out while the loading or error state covers it,
+                // so the check waits for a later frame.
+                if (layout == null) {
+                    return true;
+                }
+                cancelPendingMeasure();
+                updateMoreVisibility(layout);
+                return true;
+            }
+        };
+        description.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure == null) {
+            return;
+        }
+        ViewTreeObserver observer = description.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMeasure);
+        }
+        pendingMeasure = null;
+    }
+
+    private void updateMoreVisibility(Layout layout) {
+        try {
+            if (descriptionExpanded) {
+                more.setVisibility(View.GONE);
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            // With a line limit the layout holds at most that many lines, and the last one is
+            // ellipsized when text was cut, so that decides whether more is offered.
+            boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            more.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        } catch (Exception exception) {
+            new AppUtils().logException(exception);
+        }
+    }
 }
